The camera screen has two back actions, and they do different things. The on-screen back button, wired through onBackPressed(View), brings the campaign list forward. The hardware or system back key ignores that path and takes the platform's default route. When no campaign list is registered with QuadeLinManager, the on-screen button does nothing at all, so the user is stuck on the camera.

Both back actions should behave the same. They should return to the campaign list when one is registered, and otherwise leave the camera the way the system back key normally would.

The camera screen currently has one back handler of its own, `onBackPressed(View v)`. Its javadoc says it takes a View precisely so that it does not override the no-argument `Activity.onBackPressed()`. It is probably bound to an on-screen button through the layout. When `QuadeLinManager.getCampaignsIntent()` is non-null, it copies that intent and adds `FLAG_ACTIVITY_REORDER_TO_FRONT` and `FLAG_ACTIVITY_NO_ANIMATION`. It then starts the copy and calls `overridePendingTransition(0, 0)`. When the intent is null, the method body is skipped and nothing happens.

That leaves two gaps. The first is that the hardware back key never reaches this code. Because the no-argument method is deliberately not overridden, pressing the system back key runs whatever `CameraActivity` or `Activity` does by default, which is probably finishing the camera. The user lands on whatever happens to be below it in the task stack rather than on the campaign list. One screen therefore has two back gestures that go to different places.

The second gap is the null case of the on-screen button. After `QuadeLinManager.shutdown()`, or in an app that never registers a campaigns intent, the button silently does nothing. The dialog code elsewhere in this class already accepts that a null rewards intent means the button "only closes the dialog". For a back button, though, doing nothing is a dead end: it is the control the user reaches for to get out.

What I want is one back behaviour shared by both entry points. If a campaigns intent is registered, bring the campaign list forward exactly as the on-screen button does today. If not, fall through to the platform's normal back handling. I will get there by overriding the no-argument `onBackPressed()`. It tries the campaign navigation first and calls `super.onBackPressed()` only when there is nothing to navigate to. `onBackPressed(View)` then simply delegates to `onBackPressed()`, so the two cannot drift apart again. Its public signature stays as it is, since the layout probably refers to it by name.

The navigation itself, meaning copy the shared intent, add the two flags, start it and suppress the transition, already appears twice in this class. It appears once for the rewards list inside the "already earned" dialog and once for the campaign list. Adding a third use is a good moment to put it in one private method. That method takes the target intent, returns false when the intent is null and true after it has started the activity. The boolean is what the new `onBackPressed()` needs to decide whether to call super. The dialog's negative button just ignores the return value, because its null case is "close the dialog", and the dialog closes on its own after the click. The explanatory comments about why the intent is copied and why the animation is suppressed move with the code into that method, worded for any screen rather than only the rewards one.

I considered leaving the dialog alone and only adding the override with its own copy of the four intent lines. That would mean three hand-kept copies of the same flag pair, and the rewards and campaigns paths could quietly diverge if someone later changes one of them. I also considered calling `finish()` directly in the null case instead of `super.onBackPressed()`. I rejected it because the superclass may well have its own back handling, such as closing a preview or releasing the camera. Deferring to super keeps whatever it does today for the system key, and only the on-screen button gains it as new behaviour.

One subtle change in the dialog path is that `QuadeLinManager.getRewardsIntent()` is now read once instead of twice. Before, the null check and the copy each called the getter. If the manager were shut down between those two calls, the copy constructor would receive null. Reading it once into the helper's parameter removes that window. The visible behaviour for the normal cases is the same: non-null opens the rewards list reordered to front without animation, and null does nothing beyond closing the dialog.

Calling the helper from inside the anonymous `DialogInterface.OnClickListener` works because it is a method of the enclosing activity. `startActivity` and `overridePendingTransition` were already being called on the outer instance from there implicitly, so the receiver does not change.

Here is a concrete case with a campaigns intent registered. Today the system back key follows the default path and the camera probably finishes, while the on-screen button brings the campaign list forward with no animation. With the new lines, both bring the campaign list forward with `FLAG_ACTIVITY_REORDER_TO_FRONT` and `FLAG_ACTIVITY_NO_ANIMATION` set on a copy of the intent. The camera stays in the back stack underneath, as it already does for the on-screen button.

Now the case where `getCampaignsIntent()` returns null. Today the system key takes the default path and the on-screen button does nothing. With the new lines the system key still takes the default path, because the helper returns false and `super.onBackPressed()` runs. The on-screen button now does the same thing instead of nothing. That last difference is the one intentional change for the null case, and the javadoc on `onBackPressed(View)` has to stop claiming that it avoids the no-argument override, since that override now exists and does the real work.

Analytics are untouched. `onStart` and `onStop` still open and close the Flurry session. A known test asserts the session end for this activity, and that stays as it is because navigating away with reorder-to-front still stops the activity, and finishing it stops it too. The setup code that registers this class via `QuadeLinManager.setCameraIntent` is unaffected, since the class name and its public methods are unchanged.

A test should pin down four things. With a campaigns intent registered, a system back press starts that campaigns activity carrying both flags and does not finish the camera. With no campaigns intent, a system back press falls through to the superclass, so the activity finishes. The on-screen `onBackPressed(View)` produces exactly the same outcome as the system key in both states. Finally, the "already earned" dialog's negative button still opens the rewards intent with the same two flags when one is registered, and starts nothing when it is not.

@@ -74,18 +74,7 @@
 			   public void onClick(DialogInterface dialog, int id) {
 				   // This is null after QuadeLinManager.shutdown(); then the button only closes the
 				   // dialog.
-				   if (QuadeLinManager.getRewardsIntent() != null) {
-					   // Copied so the added flags do not stick to the shared intent held by
-					   // QuadeLinManager. REORDER_TO_FRONT brings an existing rewards screen
-					   // forward instead of stacking a new one.
-					   Intent rewards = new Intent(QuadeLinManager.getRewardsIntent());
-						rewards.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						rewards.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					   startActivity(rewards);
-					   // Together with FLAG_ACTIVITY_NO_ANIMATION this suppresses the switch
-					   // animation.
-					   overridePendingTransition(0, 0);
-				   }
+				   showScreen(QuadeLinManager.getRewardsIntent());
 			}
 		   });
 			alert = builder.create();
@@ -103,16 +92,44 @@
 	}
 
 	/**
-	 * Takes a View, so it does not override the no-argument Activity.onBackPressed().
+	 * Handler for the on-screen back button. Behaves exactly like the system back key,
+	 * see onBackPressed().
 	 */
 	public void onBackPressed(View v) {
-		if (QuadeLinManager.getCampaignsIntent() != null) {
-			Intent campaigns = new Intent(QuadeLinManager.getCampaignsIntent());
-			campaigns.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			campaigns.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(campaigns);
-			overridePendingTransition(0, 0);
+		onBackPressed();
+	}
+
+	/**
+	 * Brings the campaign list forward when one is registered with QuadeLinManager;
+	 * otherwise falls back to the default back handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showScreen(QuadeLinManager.getCampaignsIntent())) {
+			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Opens the given screen on top of the camera without a switch animation.
+	 * Returns false and does nothing when the intent is null, for example after
+	 * QuadeLinManager.shutdown().
+	 */
+	private boolean showScreen(Intent target) {
+		if (target == null) {
+			return false;
+		}
+		// Copied so the added flags do not stick to the shared intent held by
+		// QuadeLinManager. REORDER_TO_FRONT brings an existing screen
+		// forward instead of stacking a new one.
+		Intent intent = new Intent(target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(intent);
+		// Together with FLAG_ACTIVITY_NO_ANIMATION this suppresses the switch
+		// animation.
+		overridePendingTransition(0, 0);
+		return true;
 	}
 
 	@Override
